The datasource can tell whether a chapter contains secondary quizzes, but it offers no way to get them. A screen that learns they exist must repeat the chapter and exercise rule itself. Let callers obtain a chapter's secondary quizzes complete with their questions, leaving the existing check's answers unchanged.

isChapterContainsSecondaryQuizzes holds the whole definition of a secondary quiz: the parent must be a CHAPTER, and the quiz must not be an EXERCISE. It reduces that to a Boolean through any, so the matching quizzes are lost. A caller that gets true has to fetch the chapter's quizzes and apply the same two conditions again, and the two copies of the rule can drift apart.

I move the rule into a private helper, getChapterSecondaryQuizzes, which returns the matching list, and the check becomes isNotEmpty on that list. The new public method, getChapterSecondaryCompleteQuizzes, starts from the same helper, so the check and the list cannot disagree about what counts as secondary. I prefer this to asking callers to filter by a content type, because the rule is an exclusion, and naming one wanted type does not express "anything but EXERCISE". Each quiz gets the chapter's fromLibraryBookId before getCompleteQuizWithQuestions is called, since the question lookup depends on it.

Take a CHAPTER with quiz q1, an EXERCISE, and quiz q2, which is not one. Today the check gives true and nothing more. Afterwards it still gives true, and the new method returns the complete form of q2 alone, provided q2 has stored questions. For a DISCIPLINE parent or a null parent the check gives false both before and after, and the new method returns an empty list. One case deserves care: if q2 has no stored questions, mapNotNull drops it, so the check can be true while the complete list is empty. I accept that and state it in the KDoc, because making the check depend on questions would change its present answers.

The new method is not an override, because the interface is a separate matter. DatasourceFactory obtains the instance through Companion.getInstance, which still works as it is, but code that holds only ILibraryBookContentDatasource will probably need the method declared there later. Tests should pin down the mixed chapter, a chapter with only exercises, a parent that is not a chapter, a null parent, and a secondary quiz without questions. They should also assert that the library book id is set on the quiz before its questions are looked up.

@@ -368,10 +368,14 @@
     }
 
     override fun isChapterContainsSecondaryQuizzes(parentCategory: Category?): Boolean {
+        return getChapterSecondaryQuizzes(parentCategory).isNotEmpty()
+    }
+
+    private fun getChapterSecondaryQuizzes(parentCategory: Category?): List<Quiz> {
         // Only CHAPTER categories can hold secondary quizzes. Any quiz that is not an EXERCISE
         // counts as one.
-        if (ContentType.CHAPTER != parentCategory?.contentType) return false
-        return getCategoryQuizzesChildren(parentCategory).any {  !it.isOfContentType(ContentType.EXERCISE) }
+        if (ContentType.CHAPTER != parentCategory?.contentType) return emptyList()
+        return getCategoryQuizzesChildren(parentCategory).filter { !it.isOfContentType(ContentType.EXERCISE) }
     }
 
     override fun getQuiz(quizId: String?): Quiz? {
@@ -395,6 +399,18 @@
         }
     }
 
+    /**
+     * Returns the secondary quizzes of a chapter with their questions. Quizzes with no questions
+     * are dropped, so the list can be empty even when isChapterContainsSecondaryQuizzes is true.
+     */
+    fun getChapterSecondaryCompleteQuizzes(parentCategory: Category?): List<CompleteQuiz> {
+        return getChapterSecondaryQuizzes(parentCategory).mapNotNull {
+            // The library book id must be set first, because the question lookup reads it.
+            it.fromLibraryBookId = parentCategory?.fromLibraryBookId
+            getCompleteQuizWithQuestions(it)
+        }
+    }
+
     override fun getAllQuizzesById(libraryBookId: String?): Map<String, Quiz> {
         return contentManager.getAllQuizzes(libraryBookId) ?: emptyMap()
     }
